Many video pages do not put the video in their own HTML. They embed a player in an iframe, and only that player's page holds the mp4 or m3u8 link. Today the downloader looks only at the page the user gave. For such pages it shows "Sorry, no image or video link was found on this page.", or it offers only the thumbnail.

When the page itself has no video or stream link, the downloader should also look inside the players the page embeds. Their links should be offered after the page's own. The extra lookups need a sensible limit, and the progress dialog should tell the user what is happening while they run.

The fetch task's doInBackground downloads one page through App_HttpUtils and hands the raw HTML back. onPostExecute then calls showLinks(page, html) on the UI thread. showLinks runs every regex and resolves the links against the page URL. If the image, video and m3u8 lists all come out empty, it shows the "Sorry, no image or video link was found on this page." toast. Nothing ever looks at iframe, frame or embed tags. An embedded player contributes only when its links also appear as literal .mp4 or .m3u8 strings in the outer HTML, and embed pages rarely do that.

Take a page whose only media is `<iframe src="/embed/42">` and an og:image. Say the embed page contains `<source src="clip.mp4">`. Today images holds the og:image, videos and m3u8 are empty, and the user gets a dialog with one thumbnail and no video. If the og:image is also missing, the user gets the toast. The video is one request away, but the code never asks for it.

Fetching the player needs more network work, and that cannot happen on the UI thread, so it cannot go into showLinks. Chaining a second AsyncTask from onPostExecute would dismiss and reshow the progress dialog. It would also spread one lookup over several callbacks. The cleaner shape is to do the whole search in doInBackground. The task fetches the page, extracts its links, and if no video or m3u8 link is present, fetches the embedded players one after another. It then returns a finished result to onPostExecute. As a side benefit, the regex work on large pages leaves the UI thread too.

For that, extraction and display have to be separated. I am turning the top half of showLinks into a static findLinks(page, html) that returns a small PageLinks holder. The holder carries the images, videos, m3u8 list, description and the resolved player links. showLinks then takes a PageLinks and keeps only the empty check, the toast and the dialog with its bundle. The bundle keys "imagelist", "videolist", "m3u8list" and "desc" stay the same, so App_newDownloadDialog_Screen reads what it reads today. The extraction lines themselves do not change: the og: meta tags come first, then the attribute and quoted regexes, then absolute(). Only where the results are stored changes, and findLinks is static because it uses nothing of the activity.

Finding players needs a new pattern, FRAME_REGEX. It matches `<iframe`, `<frame` or `<embed`, then a word boundary, then any attributes, then whitespace followed by src or data-src in quotes. The word boundary keeps `<frameset` out. Requiring whitespace before the attribute keeps some other attribute ending in "src" from matching. The pattern runs over the same decoded text as the other regexes, so an `&amp;` in a player's query string is already a plain `&`. The results go through absolute(), so a relative "/embed/42" or a protocol-relative "//…" resolves against the page. Sources like about:blank or javascript: fail in the URL constructor or the "http" check and drop out. The page's own URL is removed from the list so a self-referencing frame is not fetched twice.

Failure detection moves into a static loaded(url, html). It keeps today's rule unchanged: the HTML is not null, not empty, and not equal to the URL that App_HttpUtils returns on a failed connection. If the main page fails, doInBackground returns null, and onPostExecute shows the same "Could not load this page…" toast as before. If a player fails, it is only skipped, because the next player may still have the video.

The player loop has three stop conditions. It covers at most MAX_FRAMES players, which I set to five since each is a full request while the dialog cannot be cancelled. It stops as soon as the merged result has a video or m3u8 link, since that is the point of the search. It also stops when the task is cancelled. Players of players are not followed. PageLinks.add merges images, videos and m3u8 but ignores the player's frames, so the search is exactly one level deep and cannot loop.

Merging keeps the page's own links first and appends the player's links after them without duplicates. This uses the same LinkedHashSet approach absolute() already uses. The description comes from the page when it has one, and from the first player that has one otherwise. That keeps today's og:description then description preference for ordinary pages.

The task's progress type is already String and is unused, so it can carry status text. doInBackground publishes "Searching embedded player 1 of 3" and so on. onProgressUpdate writes that into prgDialog while it is showing and the activity is not finishing. The "Loading" message set in the download button's listener still covers the first request.

Pages that already expose a video or m3u8 link behave as before. For them hasVideo() is true before the loop, no player is fetched, and the lists, their order and the description match what showLinks built before. The first comparison case is a page with `<video src="movie.mp4">` and an `<iframe src="/ads/frame">`: before and after, videos holds the resolved movie.mp4 and nothing else is requested. The second is the iframe page above: today it yields the thumbnail alone, and afterwards it also yields the resolved ".../embed/clip.mp4", resolved against the embed URL rather than the outer page, as it should be.

Pages with only images now pay for up to five extra requests before the dialog appears, and images from the players are appended after the page's own. That is the intended trade: a picture-only page with a player is exactly where a missing video is most likely. The toast about no links now appears only after the players have been searched too.

The "no links" and "could not load" messages keep their text, and the downloadid list is untouched, so the download screens and the existing job tests that clear and read it keep working. The class comment and the task's comment both describe the old single-page result, so I am rewriting them to describe the player search and the null result on failure.

Tests can pin most of this without a network, because findLinks, merge and loaded are static. Useful cases: findLinks on HTML with an iframe yields a resolved, absolute player link and drops the page's own URL and an about:blank frame. Frameset does not match. merge keeps order and removes duplicates. A page with a direct mp4 link reports hasVideo() and so would trigger no player fetch. With a shadowed HTTP layer, a job test could serve an outer page and an embed page and check that the dialog's "videolist" argument holds the player's mp4.

@@ -25,7 +25,9 @@
 
 /**
  * Downloader screen: fetches the page at the typed or pasted URL, finds its image, video and m3u8
- * links and its description, and opens App_newDownloadDialog_Screen with them.
+ * links and its description, and opens App_newDownloadDialog_Screen with them. When the page
+ * itself has no video or m3u8 link, the players it embeds in iframe, frame or embed tags are
+ * fetched as well, up to MAX_FRAMES of them, and their links follow the page's own.
  */
 public class App_Tabs_Screen extends AppCompatActivity {
 
@@ -40,6 +42,10 @@
     // Absolute .mp4 links anywhere in quotes, e.g. in scripts or JSON.
     static final String VIDEO_QUOTED_REGEX = "(?i)[\"']((?:https?:)?//[^\"'<>\\s]+?\\.mp4(?:\\?[^\"'<>\\s]*)?)[\"']";
     static final String M3U8_REGEX = "(?i)[\"']([^\"'<>\\s]+?\\.m3u8(?:\\?[^\"'<>\\s]*)?)[\"']";
+    // Players the page embeds; searched when the page itself has no video or m3u8 link.
+    static final String FRAME_REGEX = "(?i)<(?:iframe|frame|embed)\\b[^>]*?\\s(?:data-)?src\\s*=\\s*[\"']([^\"'<>\\s]+)[\"']";
+    // Embedded players fetched at most per page, as each one is another request.
+    static final int MAX_FRAMES = 5;
 
     EditText editurl;
     Button btnpaste, btndownload, btnmp4search;
@@ -107,40 +113,114 @@
     }
 
     /**
-     * params[0] is the page URL; the result is its HTML. App_HttpUtils returns the URL itself when the
-     * connection fails.
-     */
-    class FetchPageTask extends AsyncTask<String, String, String> {
+     * params[0] is the page URL; the result is the links found on it, or null when it could not be
+     * loaded. When the page has no video or m3u8 link, its embedded players are fetched one by one,
+     * up to MAX_FRAMES, until one of them has such a link, and their links are added after the
+     * page's own.
+     */
+    class FetchPageTask extends AsyncTask<String, String, PageLinks> {
         String page;
 
         @Override
-        public String doInBackground(String... params) {
+        public PageLinks doInBackground(String... params) {
             page = params[0];
-            return App_HttpUtils.sendHttpRequest(page, "get", "");
+            String html = App_HttpUtils.sendHttpRequest(page, "get", "");
+            if (!loaded(page, html)) {
+                return null;
+            }
+            PageLinks links = findLinks(page, html);
+            int count = Math.min(links.frames.size(), MAX_FRAMES);
+            for (int i = 0; i < count && !links.hasVideo() && !isCancelled(); i++) {
+                String frame = links.frames.get(i);
+                publishProgress("Searching embedded player " + (i + 1) + " of " + count);
+                String frameHtml = App_HttpUtils.sendHttpRequest(frame, "get", "");
+                // A player that fails to load is skipped; the others may still have the video.
+                if (loaded(frame, frameHtml)) {
+                    links.add(findLinks(frame, frameHtml));
+                }
+            }
+            return links;
         }
 
         @Override
-        public void onPostExecute(String html) {
-            super.onPostExecute(html);
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (!isFinishing() && prgDialog != null && prgDialog.isShowing() && values.length > 0) {
+                prgDialog.setMessage(values[0]);
+            }
+        }
+
+        @Override
+        public void onPostExecute(PageLinks links) {
+            super.onPostExecute(links);
             if (isFinishing()) {
                 return;
             }
             if (prgDialog != null && prgDialog.isShowing()) {
                 prgDialog.dismiss();
             }
-            if (html == null || html.isEmpty() || html.equals(page)) {
+            if (links == null) {
                 Toast.makeText(App_Tabs_Screen.this, "Could not load this page. please check the URL and your connection.", Toast.LENGTH_LONG).show();
                 return;
             }
-            showLinks(page, html);
-        }
-    }
-
-    /**
-     * Finds the links and the description in html and opens the download dialog, or toasts when
-     * there is no link.
-     */
-    void showLinks(String page, String html) {
+            showLinks(links);
+        }
+    }
+
+    /**
+     * Whether html is a loaded page: App_HttpUtils returns the URL itself when the connection fails.
+     */
+    static boolean loaded(String url, String html) {
+        return html != null && !html.isEmpty() && !html.equals(url);
+    }
+
+    /**
+     * The absolute image, video and m3u8 links of a page, its description, and the absolute
+     * links of the players it embeds.
+     */
+    static class PageLinks {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        ArrayList<String> m3u8 = new ArrayList<>();
+        ArrayList<String> frames = new ArrayList<>();
+        String desc = "";
+
+        boolean hasVideo() {
+            return !videos.isEmpty() || !m3u8.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return images.isEmpty() && !hasVideo();
+        }
+
+        /**
+         * Appends the media links of an embedded player after these, without duplicates. Its
+         * description is used only when there is none yet; its own players are not followed.
+         */
+        void add(PageLinks player) {
+            images = merge(images, player.images);
+            videos = merge(videos, player.videos);
+            m3u8 = merge(m3u8, player.m3u8);
+            if (desc.isEmpty()) {
+                desc = player.desc;
+            }
+        }
+    }
+
+    /**
+     * first followed by the links of second that are not in it, in order.
+     */
+    static ArrayList<String> merge(ArrayList<String> first, ArrayList<String> second) {
+        LinkedHashSet<String> set = new LinkedHashSet<>(first);
+        set.addAll(second);
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Finds the links, the description and the embedded players in html; relative links are
+     * resolved against page. It runs on the task's background thread.
+     */
+    static PageLinks findLinks(String page, String html) {
         // Entities and JSON-escaped slashes are undone first, so links inside attributes and
         // scripts read as plain URLs.
         String text = App_Utils.decodeHtmlEntities(html).replace("\\/", "/");
@@ -163,30 +243,42 @@
         videos.addAll(App_Utils.findAllGroups(text, VIDEO_QUOTED_REGEX));
         m3u8.addAll(App_Utils.findAllGroups(text, M3U8_REGEX));
 
-        images = absolute(page, images);
-        videos = absolute(page, videos);
-        m3u8 = absolute(page, m3u8);
-
-        if (images.isEmpty() && videos.isEmpty() && m3u8.isEmpty()) {
-            Toast.makeText(this, "Sorry, no image or video link was found on this page.", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String desc = "";
+        PageLinks links = new PageLinks();
+        links.images = absolute(page, images);
+        links.videos = absolute(page, videos);
+        links.m3u8 = absolute(page, m3u8);
+
+        // The page itself is never its own player.
+        ArrayList<String> frames = new ArrayList<>();
+        frames.addAll(App_Utils.findAllGroups(text, FRAME_REGEX));
+        links.frames = absolute(page, frames);
+        links.frames.remove(page);
+
         ArrayList<String> description = meta(html, "og:description");
         if (description.isEmpty()) {
             description = meta(html, "description");
         }
         if (!description.isEmpty()) {
-            desc = App_Utils.decodeHtmlEntities(description.get(0)).trim();
+            links.desc = App_Utils.decodeHtmlEntities(description.get(0)).trim();
+        }
+        return links;
+    }
+
+    /**
+     * Opens the download dialog with the links, or toasts when there is no link.
+     */
+    void showLinks(PageLinks links) {
+        if (links.isEmpty()) {
+            Toast.makeText(this, "Sorry, no image or video link was found on this page.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         App_newDownloadDialog_Screen dialog = new App_newDownloadDialog_Screen();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imagelist", images);
-        bundle.putStringArrayList("videolist", videos);
-        bundle.putStringArrayList("m3u8list", m3u8);
-        bundle.putString("desc", desc);
+        bundle.putStringArrayList("imagelist", links.images);
+        bundle.putStringArrayList("videolist", links.videos);
+        bundle.putStringArrayList("m3u8list", links.m3u8);
+        bundle.putString("desc", links.desc);
         dialog.setArguments(bundle);
         try {
             dialog.show(getSupportFragmentManager(), "fragment_newdownload");
